The life-goods detail screen only binds cleanly the first time. When the product is loaded again, the package picker is rebuilt but the previously chosen package still drives the price and the order, and a shorter package list makes binding throw. A shop list that the user has expanded also collapses on every reload. A product without any packages throws even on the first load. After each load, the first package should be the chosen one and an expanded shop list should stay expanded. A product with no packages should show blank prices and the sold-out button.

The detail screen holds two pieces of user state: `selectPackage`, the index of the chosen package, and `isViewMore`, whether the shop list is expanded. `bindData` fills the views from `ret`, and it is written as if it ran once. The activity calls `control.refreshData()`, and nothing in that public method's role says it may be called only once, so I want binding to give a sound screen on a second reply as well.

The package state goes wrong first. When there are at least two items, `bindData` creates a new `PackageAdatpter` from the new list and `selctPackageBack`, but it never touches `selectPackage`. The new adapter receives only the items and the callback, so it has no way to learn about an earlier choice. It probably starts with its first entry highlighted, because that is what pairs with the field's initial value of 0 on a first load.

Take a product with two packages priced 10 and 20, where the user has picked the second one, so `selectPackage` is 1. After a reload with the same two packages, the picker is new, yet `upadatePackageInfo` reads `ret.items[1]` and shows 20. The same index is also what goes to `PlaceOrderActivity` as "position", so the user could order a package that the picker does not mark. With the new code `selectPackage` is 0 once the reply is bound, the price shows 10, and the order position matches.

The second case is harsher. If the reload returns only one package, the picker is hidden, but `upadatePackageInfo` still reads `ret.items[1]` from a list of size 1, and that lookup throws. Everything after it in `bindData` is then skipped: the shops, the description and the buy button. Resetting the index to 0 before the lookup removes this case, because index 0 exists in any non-empty list.

I considered keeping the user's package choice across a reload. That would need a way to tell `PackageAdatpter` which entry to highlight, and its constructor call here offers none. Keeping the old adapter when the packages look unchanged is no better, because the only package fields this code reads are the sale price, the original price and the cashback. Two different packages can agree on all three. Going back to the first package restores exactly the pairing that a first load has, and it is honest about what the picker can show.

Clamping the index into the valid range would be a smaller change, but it would only stop the exception. In the example with two packages, 1 is already in range, so clamping would leave the price and the new picker in disagreement. The reset handles both cases with one assignment, and it belongs right where the picker is rebuilt.

An empty `items` list throws today even on a first load, because `ret.items[0]` does not exist. Resetting the index does not help there, so `upadatePackageInfo` uses `getOrNull` and blanks the sale price, the original price and the cashback text when there is no package. Blanking matters on a reload in particular, since otherwise the price of the previous reply would stay on the screen. I clear the text rather than change visibility, so the layout's own visibility settings are left alone.

With no package there is also nothing to order, and an active buy button would hand the order screen a position that points at nothing. I therefore let `isSoldOut` be true when `soldOutTime` is non-empty or when `items` is empty. The grey background and the sold-out label already follow from that flag, and `buy` ignores taps while it is true. Reusing the sold-out label avoids a new string resource, and for the user the meaning is close enough: this product cannot be bought now.

The shop list has a different problem. For more than `pageSize` shops, `bindData` sets `isViewMore` to true and then calls `viewMore`, which flips it to false. That trick gives the right first screen, but it also forces the collapsed state on every later bind. With five shops and a `pageSize` of 3, a user who has expanded the list to five sees it fall back to three after a reload, and the label returns to the "more" text.

The cause is that `viewMore` both changes the state and draws it, so the only way to draw is to flip. I separate the two. `viewMore` flips `isViewMore` and calls `updateShopInfo`, which only draws the list and the button for the current value. Binding can then call `updateShopInfo` directly. On a first load `isViewMore` is false by its initial value, so five shops still show as three with the "more" label. After a reload in the expanded state, all five remain and the label still offers to collapse them.

One detail needs a decision: an expanded list that shrinks to `pageSize` shops or fewer. The button is hidden then, so I drop the expanded choice by setting `isViewMore` to false. If a later reload brings five shops again, the list starts collapsed, as on a first load. The label is now set while the button is hidden too, which nobody can see. The collapsed list is built with `take(pageSize).toMutableList()`, which replaces the cast from a sliced list to `MutableList` and gives the same first three shops in the same order.

Since each block now has its own state to settle, I split `bindData` into `bindGoodsInfo`, `bindPackages`, `bindShops`, `bindDetail` and `bindBuyButton`. This keeps the package reset next to the picker and the expansion rule next to the shops, instead of scattering both through one long function. The calls run in the order the blocks have today: product information, packages, shops, description and buy button. The comments on the three state fields also have to change, because one of them names `bindData` and `soldOutTime` as the only source of `isSoldOut`, and the other two say nothing about reloads.

A test should bind two replies in a row. With two packages and the second one chosen, a second reply of either two packages or one should leave the price of the first package on the screen and an order position of 0. With five shops, a second reply should show five if the list was expanded and three if it was not. A reply with two shops between two replies of five should leave the last one collapsed.

Another test should bind a reply with an empty `items` list, both first and after a normal one, and check that the three price texts are blank, that the button carries the sold-out label, and that a tap on it opens nothing. A plain first load deserves a check as well: with packages present and an empty `soldOutTime`, the price, the picker, the three visible shops and the buy-now label should be what they are today.

@@ -4,7 +4,8 @@
  * requests the product using the stored site id. On success the reply is kept in ret and bindData
  * fills the views. The buy, share and more-shops handlers all read ret and do nothing until it has
  * been set. selectPackage is shared between the package list callback, the price block and the
- * order screen.
+ * order screen. refreshData may be called again on a filled screen: each reply is bound from
+ * scratch with the first package chosen, while an expanded shop list stays expanded.
  */
 package com.valvira.savemoney.control.life
 
@@ -51,18 +52,19 @@
 class LifeGoodsDetailsControl(activity: Activity, httpRequest: HttpRequest, view: View, load: DialogUtils, goodsId: String) : BaseControl(){
 
     /**
-     * Set by bindData from soldOutTime; while true, buy ignores taps.
+     * Set by bindBuyButton when soldOutTime is filled in or the product has no packages; while
+     * true, buy ignores taps.
      */
     private var isSoldOut = false
     private var siteId: String? = null
     /**
      * Index into ret.items of the chosen package; it is passed to PlaceOrderActivity as
-     * "position".
+     * "position". Goes back to 0 with every bound reply, because the picker is rebuilt then.
      */
     private var selectPackage = 0
     /**
      * Whether the shop list currently shows every shop (true) or only the first pageSize shops
-     * (false).
+     * (false). A reload keeps the value as long as there are still more than pageSize shops.
      */
     private var isViewMore = false
     /**
@@ -132,13 +134,26 @@
         rqBaseData()
     }
     /**
-     * Flips the expanded state, relabels the button, and gives the adapter either all shops or the
-     * first pageSize; with 5 shops and pageSize 3, collapsing shows indices 0 to 2.
+     * Flips the expanded state and redraws the shop block.
      */
     private fun viewMore() {
         isViewMore = !isViewMore
-        viewLayout.findViewById<TextView>(R.id.tv_life_goodsDetails_more).text = mActivity.getString(if(isViewMore) R.string.str_packUp else R.string.str_clickHereMore)
-        val bean = if (isViewMore) ret.shops else ret.shops.slice(0 until pageSize) as MutableList<LifeGoodsDetailsItemBane>
+        updateShopInfo()
+    }
+
+    /**
+     * Draws the shop list and its button for the current isViewMore without changing it; with 5
+     * shops and pageSize 3, the collapsed list shows indices 0 to 2. The button is only visible
+     * when there are more shops than fit on one page.
+     */
+    private fun updateShopInfo() {
+        val shop = ret.shops
+        val hasMore = shop.size > pageSize
+        viewLayout.findViewById<TextView>(R.id.tv_life_goodsDetails_more).apply {
+            visibility = if (hasMore) View.VISIBLE else View.GONE
+            text = mActivity.getString(if(isViewMore) R.string.str_packUp else R.string.str_clickHereMore)
+        }
+        val bean = if (hasMore && !isViewMore) shop.take(pageSize).toMutableList() else shop
         businessInfoAdatpter.setNewInstance(bean)
     }
 
@@ -225,6 +240,16 @@
         // with the rest of the product.
         ret.id = goodsId
 
+        // Each block settles its own state for the new reply, so binding works the same on a
+        // first load and on a reload.
+        bindGoodsInfo()
+        bindPackages()
+        bindShops()
+        bindDetail()
+        bindBuyButton()
+    }
+
+    private fun bindGoodsInfo() {
         //商品信息
         GlideLoadUtils.getInstance().glideLoad(
             mActivity,
@@ -238,9 +263,16 @@
         //商品库存
         viewLayout.findViewById<TextView>(R.id.tv_life_goodsDetails_inventory).text =
             mActivity.getString(R.string.str_inventoryX, ret.channelStock)
-
+    }
+
+    /**
+     * Rebuilds the package picker and starts again at the first package, since the new adapter
+     * knows nothing of an earlier choice and the old index may not exist in the new list.
+     */
+    private fun bindPackages() {
         //套餐
         val item = ret.items
+        selectPackage = 0
         // The package picker is shown only when there are at least two packages; with one, its
         // price still shows through upadatePackageInfo.
         viewLayout.findViewById<LinearLayout>(R.id.ll_life_goodsDetails_package).visibility =
@@ -255,46 +287,49 @@
         }
 
         upadatePackageInfo()
-
+    }
+
+    private fun bindShops() {
         //商家
-        val shop = ret.shops
-        if (shop.size > pageSize){
-            viewLayout.findViewById<TextView>(R.id.tv_life_goodsDetails_more).apply {
-                visibility = View.VISIBLE
-            }
-            // Setting true before calling viewMore makes the toggle flip to false, so a product
-            // with 5 shops first shows 3 with the "more" label.
-            isViewMore = true
-            viewMore()
-        }else{
-            viewLayout.findViewById<TextView>(R.id.tv_life_goodsDetails_more).apply {
-                visibility = View.GONE
-            }
-            // Three or fewer shops are shown in full and the more button is hidden.
-            businessInfoAdatpter.setNewInstance(
-               shop
-            )
-        }
+        // Shops that fit on one page have no button to collapse them, so the expanded state is
+        // dropped; with more shops, a reload keeps the list as the user left it.
+        if (ret.shops.size <= pageSize) {
+            isViewMore = false
+        }
+        updateShopInfo()
+    }
+
+    private fun bindDetail() {
         //商品详情
         viewLayout.findViewById<MyWebView0>(R.id.web_life).loadData(ret.detail, "text/html;charset=UTF-8", null)
-
-
-        // Any non-empty soldOutTime counts as sold out, and sets both the grey button style and
-        // the sold-out label.
-        isSoldOut = !TextUtils.isEmpty(ret.soldOutTime)
+    }
+
+    private fun bindBuyButton() {
+        // Any non-empty soldOutTime counts as sold out, and so does a product without packages,
+        // as there is nothing to order. Sets both the grey button style and the sold-out label.
+        isSoldOut = !TextUtils.isEmpty(ret.soldOutTime) || ret.items.isEmpty()
         val buy_bg = if (isSoldOut) R.drawable.shape_b8_20dp  else R.drawable.shape_ff0558_20dp
         viewLayout.findViewById<TextView>(R.id.tv_life_goodsDetails_buy).setBackgroundResource(buy_bg)
         viewLayout.findViewById<TextView>(R.id.tv_life_goodsDetails_buy).text =  mActivity.getString(if(isSoldOut) R.string.str_hasBeenSoldOut else R.string.str_buyNow)
     }
 
     private fun upadatePackageInfo(){
-        // Needs items to be non-empty and selectPackage to be within range; otherwise this lookup
-        // throws.
-        val itemBean = ret.items[selectPackage]
-        viewLayout.findViewById<TextView>(R.id.tv_life_goodsDetails_pric).text = itemBean.salePrice
+        val pricView = viewLayout.findViewById<TextView>(R.id.tv_life_goodsDetails_pric)
+        val oPricView = viewLayout.findViewById<TextView>(R.id.tv_life_goodsDetails_oPric)
+        val buyReturnView = viewLayout.findViewById<TextView>(R.id.tv_life_goodsDetails_buyReturn)
+        val itemBean = ret.items.getOrNull(selectPackage)
+        if (itemBean == null) {
+            // Without a package there is no price; blank the block so that a reload does not
+            // leave the prices of the previous reply on the screen.
+            pricView.text = ""
+            oPricView.text = ""
+            buyReturnView.text = ""
+            return
+        }
+        pricView.text = itemBean.salePrice
         // The original price gets the "￥" prefix and CommonUtil.setTvPaint styling, while the sale
         // price is shown as it stands.
-        CommonUtil.setTvPaint(viewLayout.findViewById<TextView>(R.id.tv_life_goodsDetails_oPric), "￥" + itemBean.originPrice)
-        viewLayout.findViewById<TextView>(R.id.tv_life_goodsDetails_buyReturn).text =  mActivity.getString(R.string.str_backX, itemBean.cashback)
+        CommonUtil.setTvPaint(oPricView, "￥" + itemBean.originPrice)
+        buyReturnView.text =  mActivity.getString(R.string.str_backX, itemBean.cashback)
     }
 }
